The monthly distribution query only accepts a raw year and month number and passes them through unchanged. Every screen that wants "this month" or "last month" has to read a calendar itself and remember that calendar months start at zero while the server wants them shifted by one. Stepping back from January into December of the previous year is also left to each caller. The repository should offer a month-based query that starts from a calendar date, and ready-made queries for the current month, the previous month and a given number of months back. Existing year/month calls must keep working unchanged.

Today distributionForMonth(int year, int monthOfYear, callBack) builds a RetrofitParam map with "year" and "monthOfYear", adds the user id and enqueues the call. Its own comment says the values are forwarded as given, with no range check or conversion, so the month numbering the server expects must come from the caller. The share-and-earn screen calls it as distributionForMonth(year, month+1, ...). That tells me the server probably expects a one-based month while the screen gets a zero-based value from a calendar picker or Calendar.MONTH.

That conversion is a trap. Any new caller that reads Calendar.MONTH and forgets the +1 silently asks for the wrong month. The server still answers normally, just with another month's numbers, so nothing fails loudly. Relative months are also common in a commission screen, such as this month or last month. For those the caller also has to handle the year boundary: one month before January 2024 is December 2023, not month 0 of 2024.

This is the file's own job: it turns user-facing requests into the query the distribution API wants. So the conversion belongs here, next to the method that already sends year and monthOfYear. I want it written once so that every caller shares it.

I see two ways to do it. I could change distributionForMonth itself to take a zero-based month and add one inside. That would break the existing caller, which already adds one, and it would change what is sent for the same arguments. That is out. Instead I keep the int version exactly as it is and add methods on top of it. The first takes a java.util.Calendar and reads Calendar.YEAR and Calendar.MONTH + 1. The others build a Calendar for "now shifted back by n months" and hand it to the Calendar version. All the new methods end in the same int method, so the map keys, addUserId, addApiCall and the enqueue with ApiCallBack stay in one place. The server sees exactly the same request it sees today.

For the relative month I use Calendar.getInstance() and Calendar.add(Calendar.MONTH, -monthsAgo). Calendar.add carries the change into the year field, so the January case works without any arithmetic on my side. It also clamps the day of month when the target month is shorter. For example, from the 31st of March, one month back lands on the last day of February rather than spilling into March. Only year and month are read afterwards, so the day never matters anyway. I won't set the day explicitly, because a comment claiming that is needed would be false.

I name the methods distributionForCurrentMonth, distributionForPreviousMonth and distributionForMonthsAgo, and keep the Calendar variant as an overload of distributionForMonth. The first two are thin wrappers over the third with 0 and 1. That keeps the shift logic in one method. Each gets a short Chinese javadoc in the style of the existing ones, such as 按月计算分销(本月). The Calendar overload carries an English inline comment, matching the inline comments already in the methods.

A negative monthsAgo would mean a future month. The data for that is meaningless, and the value is almost certainly a sign mix-up by the caller. I reject it with an IllegalArgumentException that includes the value. That is not a null guard or a generic check. It protects the one meaning of the new parameter, and only affects the new method, so no existing call can hit it. I add no range check to the int version or the Calendar version. The int version is documented as passing values through, and adding checks there would change behaviour for existing callers. The Calendar version cannot produce an out-of-range month anyway, since Calendar.MONTH + 1 is always between 1 and 12 for the Gregorian calendar that getInstance normally returns.

Two examples. Today distributionForMonth(2024, 3, cb) sends year=2024 and monthOfYear=3, and it still does. A caller holding a Calendar for 15 January 2024 who writes distributionForMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cb) sends monthOfYear=0 today. With distributionForMonth(cal, cb) it sends year=2024, monthOfYear=1.

For the relative case, suppose distributionForPreviousMonth(cb) runs on 10 January 2024. Calendar.getInstance() starts at January 2024, add(MONTH, -1) moves it to December 2023, and the request carries year=2023, monthOfYear=12. distributionForMonthsAgo(14, cb) on the same day gives November 2022, that is year=2022, monthOfYear=11.

The shift uses the device's default time zone and locale through Calendar.getInstance(). That matches how the current screen probably gets its year and month. It does mean "current month" can differ from the server's own month near midnight on the last day, for users in another zone. I accept that. It is the same behaviour callers get today when they build the values themselves, and the server contract takes a plain year and month with no zone.

Besides the new methods, I need java.util.Calendar imported next to java.util.Map. Two comments also need updating. The class header says each method builds either path arguments or a query map and enqueues it. That is no longer true of the new helpers, which delegate, so I add a sentence saying the month helpers derive year and month from a Calendar and hand off to the year/month query. The inline comment in the int distributionForMonth still holds. I extend it to point out that the Calendar-based variants do the one-based conversion, so readers know where to look.

Nothing else in the class changes. distributionUser, the two level queries, findSubLevelUsers, getBindDistribution and getShareData are untouched. The callers keep compiling, because I only add overloads and new names. The existing distributionForMonth(year, month+1, ...) call resolves to the int overload as before, since its arguments are ints and there is no ambiguity with (Calendar, DataCallBack).

A test should pin down three things. First, the Calendar overload sends Calendar.MONTH + 1, checked for January and December. Second, distributionForMonthsAgo crosses the year boundary correctly, for example from a January date one month back. Third, a negative value throws before any call is registered. Testing the relative methods against a fixed date is awkward, because they read the clock. So the test should mostly go through the Calendar overload and check the year/month arithmetic there, plus one check that distributionForCurrentMonth matches Calendar.getInstance() at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Requests the current user's distribution statistics, subordinate relationships and share data
  * from the distribution API. Each method builds either plain path arguments or a RetrofitParam
- * query map, registers the resulting call with addApiCall and enqueues it. Results arrive later on
+ * query map, registers the resulting call with addApiCall and enqueues it. The calendar-based month
+ * helpers instead derive a year and one-based month from java.util.Calendar and hand off to the
+ * year/month query. Results arrive later on
  * the passed callback; nothing is returned directly. Methods that need the signed-in user either
  * call addUserId() on the builder or read AccountRepository.getUser() at call time, so the current
  * account must be available before they are used.
@@ -26,6 +28,7 @@
 import cn.evmerix.data.http.callBack.ApiCallBack;
 import cn.evmerix.data.http.callBack.ApiListCallBack;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,7 +52,8 @@
      */
     public void distributionForMonth(int year, int monthOfYear, DataCallBack<DistributionTimeBean> callBack) {
         // Year and month are forwarded as given, with no range check or conversion, so the month
-        // numbering the server expects must come from the caller.
+        // numbering the server expects must come from the caller. The Calendar-based variants
+        // below do the conversion from Calendar's zero-based months to a one-based month.
         Map<String, String> map = new RetrofitParam()
                 .newBuilder()
                 .addParam("year", year)
@@ -59,6 +63,44 @@
         Call<ApiResponseBean<DistributionTimeBean>> call = DistributionApi.getInstance().distributionForMonth(map);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
+    }
+
+    /**
+     * 按月计算分销(按日历日期)
+     */
+    public void distributionForMonth(Calendar date, DataCallBack<DistributionTimeBean> callBack) {
+        // Calendar months are zero-based, while distributionForMonth(int, int, ...) forwards its
+        // month unchanged, so the one-based month of year is derived here once for every caller.
+        distributionForMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, callBack);
+    }
+
+    /**
+     * 按月计算分销(本月)
+     */
+    public void distributionForCurrentMonth(DataCallBack<DistributionTimeBean> callBack) {
+        distributionForMonthsAgo(0, callBack);
+    }
+
+    /**
+     * 按月计算分销(上月)
+     */
+    public void distributionForPreviousMonth(DataCallBack<DistributionTimeBean> callBack) {
+        distributionForMonthsAgo(1, callBack);
+    }
+
+    /**
+     * 按月计算分销(往前推若干个月)
+     */
+    public void distributionForMonthsAgo(int monthsAgo, DataCallBack<DistributionTimeBean> callBack) {
+        // Zero means the current month. A negative value would ask for a future month, which has
+        // no distribution data, so it is rejected instead of being sent.
+        if (monthsAgo < 0)
+            throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+        Calendar date = Calendar.getInstance();
+        // Calendar.add carries the shift into the year, so going back from January lands in
+        // December of the previous year.
+        date.add(Calendar.MONTH, -monthsAgo);
+        distributionForMonth(date, callBack);
     }
 
     /**
